The arbitrary ordering's comparison is called once per step of a sort, yet nearly all of its body deals with two distinct objects sharing an identity hash code, which is rare. That fallback is written out twice, once per operand, and casts the map again each time a number is assigned. This makes the method heavier than its usual case needs and harder to inline into a sorting loop. Make the ordinary comparison lean and drop the repeated work from the tie-break. Ordering results, numbering, the failure on equal numbers and the existing public members must stay as they are.

The useful work of a comparison here is usually finished at the test of leftCode against rightCode: when they differ, the method returns -1 or 1 and is done. Everything after that serves the case where two different objects share a code. That case has to be right, but it is rare, and at present it makes up most of the code in a method that a sort calls for every pair it looks at.

The fallback does the same thing twice. For left it asks identityMap for a number, and if there is none it draws one from counter, casts identityMap to ConcurrentMap, calls putIfAbsent and keeps whichever value won. Then the same steps are spelled out for right. Finally the two Integer objects are compared with compareTo, and a result of 0 raises an AssertionError.

The cost I care about is mostly the shape of the method. A JIT compiler decides about inlining partly by the size of the callee and by how much has already been inlined around it. Two copies of lookup, boxing, cast and putIfAbsent count against that even when a given sort never collides, and once a few collisions have been seen the compiler can no longer treat the branch as dead. I expect the gain to be modest and dependent on the virtual machine, so it should be measured with a sort benchmark before anyone quotes a figure.

So I move the collision handling out of line. The comparison ends in one call to a private compareCollided, and that method asks a second private method, sequenceNumber, for each operand's number. The ordinary path then carries only its own tests and one call it rarely reaches. Having one copy of the assign logic also means the compiler has one body to compile for it, and a maintainer has one place to read.

The cast goes as well. The field identityMap is typed as AbstractMap, which does not implement ConcurrentMap, so every assignment casts first. Changing the type of a public field could break code elsewhere that reads it, so I leave it alone and keep a private reference, sequenceNumbers, to the very same map, cast once in the constructor. It costs one reference per ordering. The cast now happens at construction instead of at the first assignment; ConcurrentHashMap satisfies it, and the custom map probably does too, since today's fallback already relies on that.

I considered calling putIfAbsent straight away and dropping the get. That would save a lookup the first time an object is numbered, but it would draw from counter and box a value on every later collision involving the same object, and it would probably take a lock in the map each time. Within a sort an object that collides is likely to be compared again, so repeated reads matter more than the first write. I also considered breaking ties by something cheaper than the map, such as the objects' classes, but that would change which of two colliding objects comes first, and I do not want to alter order for the sake of speed.

Two examples show that results hold. With leftCode 7 and rightCode 9, both forms return -1 before any map is touched. With equal codes on a fresh ordering, counter starts at 0, so left is given 0 and right is given 1; today compareTo on those yields -1, and the new primitive test, 0 less than 1, yields -1 too. Swapping the arguments afterwards finds 1 and 0 already stored, and both forms return 1.

The order of evaluation matters for that, so compareCollided must number left before right, as now. Racing threads behave as before: if putIfAbsent reports an existing number, that one is used and the freshly drawn one is skipped. Numbers that come out equal still raise the AssertionError with no message. The unboxed values have to be compared with less-than and not by subtraction, because counter can wrap past the largest int and a subtraction could then give the wrong sign.

Real collisions are hard to provoke on demand, so a test should create a large number of objects, keep them alive, sort them, and check that the order is antisymmetric and transitive and stable across repeated sorts. A second test could compare the same objects from several threads and check that they all agree. If a colliding pair turns up, it is worth asserting that the first one compared as left comes first, since that pins the numbering order that the split must not disturb.

@@ -14,6 +14,8 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     // Weak-keyed map assigning tie-breaking numbers to objects whose identity hash codes collide.
     public final AbstractMap<Object, Integer> identityMap;
+    // The same map as identityMap, cast once here so that assigning a number does not have to.
+    private final ConcurrentMap<Object, Integer> sequenceNumbers;
 
     public ArbitraryOrdering() {
         MapBuilder builder = new MapBuilder();
@@ -29,6 +31,7 @@
         identityMap = !builder.useCustomMap
                 ? new ConcurrentHashMap<>(capacity == -1 ? 16 : capacity, 0.75F, level == -1 ? 4 : level)
                 : CustomConcurrentMap.create(builder);
+        sequenceNumbers = (ConcurrentMap<Object, Integer>) identityMap;
     }
 
     @Override
@@ -46,36 +49,41 @@
             return leftCode < rightCode ? -1 : 1;
         }
 
-        // identity hash codes collided; fall back to assigned sequence numbers
-        Integer result = identityMap.get(left);
-        if (result == null) {
-            Integer value = counter.getAndIncrement();
-            result = ((ConcurrentMap<Object, Integer>) identityMap).putIfAbsent(left, value);
-            if (result == null) {
-                result = value;
-            }
-        }
-        Integer leftResult = result;
+        // kept out of line so that the common path stays small enough to inline well
+        return compareCollided(left, right);
+    }
 
-        result = identityMap.get(right);
-        if (result == null) {
-            Integer value = counter.getAndIncrement();
-            result = ((ConcurrentMap<Object, Integer>) identityMap).putIfAbsent(right, value);
-            if (result == null) {
-                result = value;
-            }
-        }
-        Integer rightResult = result;
-
-        int definitelyComparator = leftResult.compareTo(rightResult);
-        if (definitelyComparator == 0) {
+    /**
+     * Orders two distinct objects whose identity hash codes collided by their
+     * assigned sequence numbers. The left object is numbered first.
+     */
+    private int compareCollided(Object left, Object right) {
+        int leftNumber = sequenceNumber(left);
+        int rightNumber = sequenceNumber(right);
+        if (leftNumber == rightNumber) {
             throw new AssertionError(); // extremely, extremely unlikely.
         }
-        return definitelyComparator;
+        return leftNumber < rightNumber ? -1 : 1;
     }
 
     @Override
     public final String toString() {
         return "Ordering.arbitrary()";
     }
+
+    /**
+     * Returns the sequence number of the object, assigning the next one if it has none yet.
+     */
+    private int sequenceNumber(Object object) {
+        // plain read first: an object that collided once is likely to be compared again
+        Integer number = sequenceNumbers.get(object);
+        if (number == null) {
+            Integer value = counter.getAndIncrement();
+            number = sequenceNumbers.putIfAbsent(object, value);
+            if (number == null) {
+                number = value;
+            }
+        }
+        return number;
+    }
 }
